Whenever a row in the SMB device list is clicked, the code that opens the content browser is written out three separate times: once for local storage, once after a server is added through the dialog, and once for a listed device. Each copy repeats the extra key names and the mode numbers 0 and 2 as bare literals. Changing how the browser is launched means finding and editing all three copies and keeping them consistent. Opening the browser should be written once, with the modes named, and what each click sends must stay exactly as it is today.

Today onItemClick has three exits, and each one builds its own Intent for ContentBrowseActivity. The row 0 branch creates the intent with `this`, puts "BROWSE_MODE" as 0 and starts it. Inside the add-server dialog's OK handler, once the stripped path is non-empty, a second intent is built with `SMBDeviceBrowseActivity.this`, given "BROWSE_MODE" 2 and "BROWSE_PATH" set to the entered path, and started through the outer instance. The last branch, for any discovered or pinned device, builds a third intent the same way from `device.getPath()`. All three repeat the same string keys, and the meaning of 0 and 2 is only explained by nearby comments.

The weakness is duplication rather than a bug. The three copies happen to agree now, but nothing keeps them agreeing. A misspelled key in one of them, or a mode number changed in only one place, would compile without complaint and break browsing for one kind of row.

My plan is to move the two launch shapes into two private methods on the activity. openLocalStorage sends mode 0 with no path, and openSmbPath(String path) sends mode 2 plus the path. I'll put the keys and the two modes into private static final constants next to those methods, so the literals appear only once. Each branch of onItemClick then becomes a single call.

I considered one method that takes a nullable path and picks mode 0 when the path is null. That would change behaviour in a corner case. If `device.getPath()` were ever null, the current code still sends mode 2 with a null "BROWSE_PATH" extra, while a null-means-local helper would open local storage instead. Two separate methods keep the mode tied to the branch, not to the value of the path, so every branch sends exactly what it sends today. A single method taking both mode and path would also work, but then each caller passes a raw mode again, which is the repetition I want to remove.

The dialog handler is an anonymous DialogInterface.OnClickListener. Calling the outer private method openSmbPath from inside it needs no qualifier. Its intent is built with `this` inside the activity method, which is the same context the old `SMBDeviceBrowseActivity.this` referred to. I'll keep the comment noting that the browse path is the stripped input and not `device.getPath()`, because it is still true: the call passes `path`, not the value returned by addCustomDevice. The comments "Row 0 is checked first…" and "Every other row is a device… opened by its path" also still describe the code correctly.

Here are two concrete cases. If the user types "smb://nas/share" in the dialog, the current code strips it to "nas/share" and starts an intent with "BROWSE_MODE"=2 and "BROWSE_PATH"="nas/share". The new code calls openSmbPath("nas/share"), which puts the same two extras with the same values. If the user clicks row 0, both versions send an intent carrying only "BROWSE_MODE"=0 and no "BROWSE_PATH" extra, and then return.

Nothing outside onItemClick changes. onContextItemSelected, the adapter's position mapping and the listener wiring never build a browser intent. No public name changes either, so code that starts this activity, and a test that drives it through Robolectric and calls onContextItemSelected, behave as before. The ordering inside the dialog handler also stays the same: addCustomDevice and addPinnedDevice run before the browser is opened. The try/catch around onItemClick still covers the row 0 and device-row calls, because they stay inside that block; the dialog's call runs later from the OK handler, outside that block, just as the old intent code did.

A test should check, using Robolectric's next-started-activity shadow, that a click on position 0 starts ContentBrowseActivity with BROWSE_MODE 0 and no BROWSE_PATH. It should also check that a click on a discovered device row starts it with BROWSE_MODE 2 and that device's path, and that confirming the dialog with "smb://host" launches mode 2 with "host". Together these pin down the extras the browser relies on.

@@ -279,6 +279,30 @@
         DeviceRegistry.removeListener(listener);
     }
 
+    private static final String EXTRA_BROWSE_MODE = "BROWSE_MODE";
+    private static final String EXTRA_BROWSE_PATH = "BROWSE_PATH";
+    private static final int BROWSE_MODE_LOCAL = 0;
+    private static final int BROWSE_MODE_SMB = 2;
+
+    /**
+     * Opens ContentBrowseActivity on local storage: BROWSE_MODE 0 and no BROWSE_PATH.
+     */
+    private void openLocalStorage() {
+        Intent intent = new Intent(this, ContentBrowseActivity.class);
+        intent.putExtra(EXTRA_BROWSE_MODE, BROWSE_MODE_LOCAL);
+        this.startActivity(intent);
+    }
+
+    /**
+     * Opens ContentBrowseActivity on an SMB location: BROWSE_MODE 2 with the given BROWSE_PATH.
+     */
+    private void openSmbPath(String path) {
+        Intent intent = new Intent(this, ContentBrowseActivity.class);
+        intent.putExtra(EXTRA_BROWSE_MODE, BROWSE_MODE_SMB);
+        intent.putExtra(EXTRA_BROWSE_PATH, path);
+        this.startActivity(intent);
+    }
+
     public void onItemClick(AdapterView parent, View view, int position,
                             long id) {
         try {
@@ -287,9 +311,7 @@
             // Row 0 is checked first because getItem returns null for it as well as for the add
             // row.
             if (position == 0) {
-                Intent intent = new Intent(this, ContentBrowseActivity.class);
-                intent.putExtra("BROWSE_MODE", 0);
-                this.startActivity(intent);
+                openLocalStorage();
                 return;
             }
 
@@ -317,12 +339,9 @@
                                     SmbDevice device = DeviceRegistry.addCustomDevice(path);
                                     adapter.addPinnedDevice(device);
 
-                                    Intent intent = new Intent(SMBDeviceBrowseActivity.this, ContentBrowseActivity.class);
-                                    intent.putExtra("BROWSE_MODE", 2);
                                     // The browse path is the stripped text that was entered, not
                                     // device.getPath().
-                                    intent.putExtra("BROWSE_PATH", path);
-                                    SMBDeviceBrowseActivity.this.startActivity(intent);
+                                    openSmbPath(path);
                                 }
                             }
                         }).setNegativeButton(android.R.string.cancel,
@@ -336,10 +355,7 @@
             }
 
             // Every other row is a device, discovered or pinned, and is opened by its path.
-            Intent intent = new Intent(SMBDeviceBrowseActivity.this, ContentBrowseActivity.class);
-            intent.putExtra("BROWSE_MODE", 2);
-            intent.putExtra("BROWSE_PATH", device.getPath());
-            this.startActivity(intent);
+            openSmbPath(device.getPath());
 
         } catch (Throwable tr) {
             Logger2.debug("SMBDeviceBrowseActivity", "", tr);
